A field or parameter marked with a standard Nullable annotation, such as the one from jakarta.annotation, is still treated as a required injection. Only our own Injected marker makes it optional, so an unbound dependency fails even though the code says null is acceptable. Runtime-visible Nullable annotations from any package should make an injection point optional too, without adding a dependency. Points without either marker stay required.

The decision whether a point is optional is made once, when it is constructed: hasOptionalAnnotation walks over the annotations it is given and returns true only for an instance of Injected. Every other annotation is passed over, including one called Nullable. BindingProvider passes the negation of isOptional() as the second argument to container.resolveProvider, and it has its own branch for an optional point whose provider is null. The support for leaving a value null is therefore already there, and the only gap is which annotations switch it on.

I want to match on the simple name of the annotation type rather than add more instanceof checks. There is no single Nullable type: jakarta.annotation has one, other libraries ship their own, and projects often declare one themselves. An instanceof for each would tie the container to libraries it otherwise has no need for, and it would still miss the home-grown ones. The instanceof test for Injected stays as it is and comes first, because that type is ours and an exact check is the right one for it. The name comparison is exact and case-sensitive, so NonNull or NullableByDefault does not slip through.

Take a parameter whose annotations are a Named and a jakarta.annotation.Nullable. Today neither is an Injected, the loop runs to its end and optional is false, so resolution is asked for a required provider. With the name check, the second annotation yields the simple name "Nullable" and optional becomes true. A parameter carrying only Named gives false before and after, and one carrying Injected gives true before and after. An empty array still gives false, since the loop body never runs.

There are limits that follow from reflection, and the Javadoc should state the main one. An annotation without runtime retention never reaches this array, so a Nullable kept only in source or class files has no effect. One that targets type uses only is probably missed as well, because it is attached to the annotated type rather than to the declaration; supporting that would need more than the array this method receives, so I leave it out. A primitive marked Nullable also becomes optional, but null cannot be stored in it, so an unbound one still cannot be injected sensibly. That is already so for a primitive marked Injected, and I do not want a special rule here.

The visible shift is for code that already carries a runtime Nullable: a missing binding there now leads to null where it used to be treated as an error. That is what the annotation promises, but isOptional() should document it. A test should pin down Injected alone, a Nullable declared in the test's own package, a nested Nullable, a similarly named annotation that must not match, and no annotations at all. One further case through the container with nothing bound would confirm that the null really arrives.

@@ -69,11 +69,31 @@
     optional = hasOptionalAnnotation(annotations);
   }
 
+  /**
+   * Simple name of the foreign annotations that mark a point as optional, whatever their package.
+   */
+  private static final String NULLABLE_NAME = "Nullable";
+
+  /**
+   * Does the annotation allow the injected value to be null?
+   *
+   * @param annotation the annotation to check
+   * @return <code>true</code> for Injected and for any annotation type called Nullable
+   */
+  private static boolean isOptionalAnnotation(Annotation annotation) {
+    if (annotation instanceof Injected) {
+      return true;
+    }
+    // Compared by name, as many libraries bring their own Nullable and none of them should become
+    // a dependency of the container.
+    return NULLABLE_NAME.equals(annotation.annotationType().getSimpleName());
+  }
+
   private static boolean hasOptionalAnnotation(Annotation[] annotations) {
     for (Annotation a : annotations) {
-      // A point is optional when it carries Injected; resolution then supplies null instead of
-      // failing when nothing is bound.
-      if (a instanceof Injected) {
+      // A point is optional when it carries Injected or a Nullable annotation; resolution then
+      // supplies null instead of failing when nothing is bound.
+      if (isOptionalAnnotation(a)) {
         return true;
       }
     }
@@ -108,7 +128,9 @@
   }
 
   /**
-   * Is the injection optional/nullable?
+   * Is the injection optional/nullable? This is the case if the point is annotated with Injected
+   * or with an annotation called Nullable from any package. The annotation must be retained at
+   * runtime to be found.
    *
    * @return <code>true</code>, if the injection is optional
    */
